The notice dialog finds its two clickable titles through hard-coded character offsets into the notice text. The coloring and the click handling are each set up twice over the same ranges. Any rewording of the notice silently links the wrong characters, or crashes if the text gets shorter. The links should follow the titles themselves, and each link should be defined in one place.

Today onCreate builds a SpannableString from zc and applies four spans by hand. Two ForegroundColorSpan objects with the same "#FF6640" color go on ranges 39–45 and 46–52. Two MyClickableSpan objects, with flags "1" and "2", go on exactly the same ranges. The numbers are tied to the wording of zc only by the comment on the field, which warns that the offsets must move whenever the text does. Each range therefore appears twice, once for the color and once for the click. A future edit can easily update one pair and forget the other, leaving a colored title that does nothing when tapped, or a tappable stretch that looks like plain text.

With the current wording, character 39 is the opening 《 of 《用户协议》 and character 45 is 和. Position 46 is the 《 of 《隐私政策》 and position 52 is the comma after it. So the present ranges cover the two six-character titles exactly. If someone inserts a word earlier in the sentence, the same offsets color and link the wrong characters. If someone shortens the text below 52 characters, setSpan throws IndexOutOfBoundsException and the dialog cannot open at all.

My plan is one private helper that takes the spannable, the title as it appears in zc, and the flag. It finds the title with indexOf and applies both the color span and the click span over start to start plus the title's length. onCreate then makes one call per title. I considered keeping numeric constants shared between the color and click calls. That removes the duplication but still needs hand counting, so deriving the range from the title text is better. I leave MyClickableSpan and its flag convention untouched. It is a package-visible inner class, and its "1" versus anything-else behaviour is the part that picks the screen to open.

For the current text, indexOf("《用户协议》") is 39 and the title is 6 characters long, giving 39 to 45. indexOf("《隐私政策》") is 46, giving 46 to 52. These are the same ranges, colors and flags as before, so what SplashActivity shows does not change. If a title disappears from zc, indexOf returns -1 and the helper leaves that part plain instead of throwing. Only the first occurrence is linked, which matches the single occurrence in the text today. Two comments would become false: the field comment about moving offsets, and the remark that 39 to 45 colors six characters. I rewrite the first to say the titles must stay verbatim, and I move the INCLUSIVE_EXCLUSIVE explanation onto the helper.

A test should render the dialog and check two spans on tv's text. A ForegroundColorSpan and a MyClickableSpan should both start at 39 and end at 45, and both should start at 46 and end at 52. Clicking each should start UseragreementActivity and PrivacyAgreementNewActivity respectively. A second case should swap in text lacking one title and confirm that onCreate completes without an exception.

@@ -30,8 +30,8 @@
     private Button yes,no;
     private TextView tv;
     /**
-     * The span offsets in onCreate index into this text, so any change to its wording must move
-     * those offsets too.
+     * onCreate finds the linked titles in this text by their wording, so 《用户协议》 and 《隐私政策》
+     * must stay in it verbatim for the links to keep working.
      */
     private String zc="在您使用“留学手拉手”各项服务之前，为了更好的维护您的权益，请点击条款仔细阅读《用户协议》和《隐私政策》，并充分理解相关条款。我们将按照条款使用您的个人信息，为您提供更好的服务。";
     private Context mContext;
@@ -49,18 +49,9 @@
         no=findViewById(R.id.no);
         tv=findViewById(R.id.zc);
         SpannableString ss=new SpannableString(zc);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF6640"));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#FF6640"));
-        // With INCLUSIVE_EXCLUSIVE, the start index is included and the end index is excluded, so
-        // 39 to 45 colors six characters.
-        ss.setSpan(fcs, 39, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(fcs2, 46,52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // A flag of "1" opens the user agreement, and any other flag opens the privacy screen.
-        MyClickableSpan clickableSpan1 = new MyClickableSpan("1");
-        MyClickableSpan clickableSpan2 = new MyClickableSpan("2");
-        ss.setSpan(clickableSpan1,39, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan2,46, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ss, "《用户协议》", "1");
+        setLinkSpan(ss, "《隐私政策》", "2");
         // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss);
@@ -95,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Colors the first occurrence of title in zc and makes it clickable with the given flag. With
+     * INCLUSIVE_EXCLUSIVE, the start index is included and the end index is excluded, so both spans
+     * cover exactly the characters of title. A title missing from zc is left plain.
+     */
+    private void setLinkSpan(SpannableString ss, String title, String flag) {
+        int start=zc.indexOf(title);
+        if (start<0){
+            return;
+        }
+        int end=start+title.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6640")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new MyClickableSpan(flag), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
